When the cookie store meets an entry it cannot turn back into a cookie, it skips it on load but leaves it in the preferences file. The jar never holds such an entry in memory, so it never asks for it to be removed. It stays there, gets parsed and thrown away on every start, and only a full clear gets rid of it. A cookie that fails to encode is also written as an unreadable empty entry. Loading should clean broken entries out of the file, and saving should never write one.

Today loadAll walks every entry of the "CookiePersistence" preferences, passes String.valueOf of the value to decode, and keeps whatever comes back non-null. decode catches every exception and returns null, and the comment above that catch says it plainly: a corrupt entry drops out of loadAll's result while staying in the file. loadAll then returns the good cookies and does nothing else.

Nothing else in this class can reach a broken entry later. removeAll deletes by SetCookieCache.key of cookies it is handed. In the program, PersistentCookieJar fills its cache from loadAll and calls removeAll with the cookies it finds expired, which are probably drawn from that cache. An entry that never decoded never enters the cache, so it never expires in the jar's eyes and is never passed to removeAll. The only way it leaves is clear(), which wipes everything. So broken entries collect for good, and each start reads, parses and drops them again.

saveAll itself can create such entries. encode catches any exception and returns "", and saveAll puts that string under the cookie's key without checking it. Take a cookie whose encoding fails, under key K. Today the file ends up with K mapped to "". On the next start, decode("") fails in new JSONObject, returns null, and the entry is skipped and kept. The same happens to a value that is not a string at all, say an Integer 5. String.valueOf turns it into "5", JSONObject rejects that, and the entry stays.

I want two things. Saving never writes an entry that cannot be read back, and loading removes from the file every entry it could not turn into a cookie. The second covers entries that are already on devices; the first stops new ones from appearing.

For saving, encode should report failure with null rather than "". An empty string is a value that looks like data, and the caller has no way to tell it apart without knowing encode's internals. With null, saveAll can branch. It puts the text when there is text. When there is none, it removes the key. Removing rather than simply skipping matters when an older copy of the same cookie sits under that key. Skipping would leave that older value on disk, and the next start would bring back a cookie the server has since replaced. Today the older copy is overwritten by "" and is effectively lost too, so removal keeps the same outcome for the cookie itself and just leaves no junk behind. Within one editor, a put and a remove on the same key resolve to whichever came last. If the collection holds two cookies with the same key, the later one still wins, as it does now.

For loading, I collect the keys of entries that fail and, after the loop, remove them through a single editor committed with apply. That matches how saveAll, removeAll and clear already commit. I do the removal after iterating rather than during it, because getAll hands back a snapshot map and editing the preferences inside the loop would be confusing even if it is safe. The editor is only created when there is something to remove, so a clean file costs nothing extra on start.

I also stop feeding non-string values through String.valueOf. Only a String can be a cookie this class wrote, so anything else goes straight onto the broken list without a pointless parse attempt. This changes which entries get deleted, but not which cookies loadAll returns. A non-string never decoded before either, because no number or boolean string form is a JSON object with the nine fields.

Deleting every undecodable entry assumes the file belongs to cookies alone. That assumption is already built into the class. The comment in loadAll says every entry is treated as a cookie, and clear() empties the whole file. Nothing else should be storing values under "CookiePersistence", and if something did, clear() would already be destroying it.

An alternative is to have decode itself return a marker or throw, and to let the jar decide what to delete. That spreads knowledge of the stored format into the jar, which only deals in Cookie objects and keys. It would also widen the signatures the jar calls. The persistor is the only place that knows what an entry looks like on disk, so it is the right place to judge and discard one. loadAll keeps its signature and still returns the same list for the same file, and the jar's calls stay as they are.

One edge is timing. If a saveAll for the same key landed between getAll and the removal, the removal could delete a freshly written good value. loadAll is probably only called from the jar's constructor, before any response has been seen, so no save for that store should be in flight. I accept the window rather than re-reading each key before removing it, because such a re-read still would not be atomic. Another edge is a cookie that decode rejects, for example because the builder refuses a field. It is removed too. That is the intended outcome, since it could never be loaded again anyway.

The comments have to follow. The header says loadAll drops entries that fail, and it should now say it also deletes them from the file. The class Javadoc and loadAll's Javadoc need the same point. The comment in encode must say that a failure now writes nothing. The comment in decode's catch, which states that the entry stays in the file, becomes false and has to say instead that loadAll removes it.

Walking the earlier examples through the new lines: the failed encode under K no longer writes "", and saveAll removes K, so the file holds nothing for K. A legacy K with "" is found on the next load. decode returns null, K goes on the broken list and is removed, and a second load no longer sees it at all. The Integer 5 entry is not a String, so it is listed and removed without being parsed. Good entries come back exactly as before.

A test should put an empty string and a non-string value into the preferences next to one valid saved cookie. It then builds a jar and checks that the valid cookie is loaded and that getAll afterwards no longer holds the two broken keys. A second persistor on the same context should then load exactly the one cookie. A separate case should save a cookie, then save again under the same key with encoding forced to fail if that can be arranged, and confirm that the key is gone rather than holding an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps cookies on disk for PersistentCookieJar. Each call to saveAll, removeAll or clear edits
  * the preferences through a single editor and commits it with apply. encode turns a Cookie into
- * nine JSON fields, and decode rebuilds it. loadAll decodes every entry in the file and drops any
- * that fail, so the jar's in-memory cache starts from whatever could be read back.
+ * nine JSON fields, and decode rebuilds it. loadAll decodes every entry in the file, drops any
+ * that fail and deletes them from the file, so the jar's in-memory cache starts from whatever
+ * could be read back and broken entries do not linger.
  */
 package cn.selvolix.customlib.tool.web.manager.cookie.persistence;
 
@@ -23,7 +24,8 @@
 /**
  * 把 cookie 保存在 SharedPreferences（"CookiePersistence"）中，应用重启后仍可读回。
  * Session cookies (without an expiry) are kept too, so the server's session survives a restart.
- * Each cookie is one entry, keyed like SetCookieCache, holding its fields as JSON.
+ * Each cookie is one entry, keyed like SetCookieCache, holding its fields as JSON. An entry that
+ * cannot be read back is deleted when loading, and a cookie that cannot be encoded is never written.
  */
 public class SharedPrefsCookiePersistor {
 
@@ -37,17 +39,31 @@
     }
 
     /**
-     * Entries that cannot be read back are skipped.
+     * Entries that cannot be read back are skipped and removed from the file, since the jar never
+     * holds a cookie for them and so never asks removeAll to delete them.
      */
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
-        // Every entry in the file is treated as a cookie. A non-string value becomes text through
-        // String.valueOf, fails to parse and is skipped.
+        List<String> brokenKeys = new ArrayList<>();
+        // Every entry in the file is treated as a cookie. A value that is not a string, or a
+        // string that does not parse back into a cookie, marks its entry as broken.
         for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            Cookie cookie = value instanceof String ? decode((String) value) : null;
             if (cookie != null) {
                 cookies.add(cookie);
+            } else {
+                brokenKeys.add(entry.getKey());
             }
+        }
+        if (!brokenKeys.isEmpty()) {
+            // Broken entries are deleted in one go so they stop being read, parsed and dropped on
+            // every start, and clear is no longer the only way to get rid of them.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (String key : brokenKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return cookies;
     }
@@ -57,7 +73,16 @@
         for (Cookie cookie : cookies) {
             // Using the cache key means a newer cookie with the same name, domain, path, secure
             // and hostOnly flags overwrites its saved copy, and removeAll can find it again.
-            editor.putString(SetCookieCache.key(cookie), encode(cookie));
+            String key = SetCookieCache.key(cookie);
+            String text = encode(cookie);
+            if (text != null) {
+                editor.putString(key, text);
+            } else {
+                // A cookie that cannot be encoded is not written as an unreadable entry. Any older
+                // copy under the same key is removed too, so a restart never brings back a value
+                // the server has since replaced.
+                editor.remove(key);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk later, without
         // reporting a write failure.
@@ -92,9 +117,9 @@
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // When encoding fails, the saved text cannot be parsed back, so loadAll later skips
-            // that entry.
-            return "";
+            // When encoding fails there is no text to save, and saveAll then writes nothing for
+            // this cookie.
+            return null;
         }
     }
 
@@ -127,8 +152,8 @@
             }
             return builder.build();
         } catch (Exception e) {
-            // The failure is swallowed without a trace, so a corrupt entry silently drops out of
-            // loadAll's result while staying in the file.
+            // The failure is swallowed without a trace. A corrupt entry drops out of loadAll's
+            // result, and loadAll then removes it from the file.
             return null;
         }
     }
